The comment list for a teacher can only grow. Every page handed to the adapter is appended, and nothing empties it. Reloading the evaluations from the first page, for a pull-to-refresh or after the user posts a new comment, therefore means building a new adapter and attaching it again. Feeding the first page to the existing one would duplicate every row and inflate the comment count shown beside the list. The adapter should be able to drop what it holds and show a fresh first page, or nothing at all, while appending keeps working as it does today.

Right now `datas` starts as an empty `ArrayList` and the only method that changes it is `notifyDataSetChanged(List<Comment>)`. That method calls `datas.addAll(list)` when the page is not null and then refreshes the list. The field comment says plainly that it only grows and that showing the first page again needs a new adapter. The file header says nothing in the class ever clears it. So the gap is documented but not closed. A screen that wants to reload has no way to say "forget what you have".

Both activities that use the adapter create it with `getApplicationContext()`, pass `commentList` to `notifyDataSetChanged` and then write `adapter.getCount()` into the count label. Suppose ten comments are loaded and the screen refreshes by fetching the first ten again. Passing them to the existing adapter gives `getCount()` of 20, shows each comment twice, and the label reads "(20)". Getting the right result today means throwing the adapter away and, probably, calling `setAdapter` again. That also loses the scroll position and the recycled rows.

I want a second entry point that replaces the contents instead of extending them. It clears `datas`, copies in the given page when it is not null, and calls `notifyDataSetChanged()` once. With the same example, ten loaded and then a replacement with the ten fresh ones, `getCount()` is 10 and the label reads "(10)". A null page leaves the list empty with a count of 0, which fits a reload whose first page has not arrived yet. For that case I also add a small clearing method that simply replaces with null, so callers do not have to pass null on purpose.

I could instead add a boolean to `notifyDataSetChanged(List<Comment>)` that chooses between appending and replacing. I am not doing that. The name already reads as an append in both callers, and a flag would make every call site harder to read. Adding an overload beside an existing public name also risks confusing it with `BaseAdapter`'s own `notifyDataSetChanged()`. A separately named method keeps the append path exactly as it is. The callers pass a page to it and read `getCount()`, and both keep behaving the same.

The copy semantics should match the append path. `addAll` copies the elements into the adapter's own list, so the caller's page list is not held on to. A caller that later reuses or clears its `commentList` cannot change what is on screen. Clearing first and copying second also means the caller's list is never aliased into `datas`. The refresh runs even for a null page, just as the append path refreshes after a null page. Otherwise a list that was just emptied would keep drawing stale rows.

`getItemId` returns the position, and its comment justifies this with "rows are appended, never removed". That is no longer true across a replacement, because position 3 may name a different comment afterwards. The ids stay stable between refreshes, so I reword that comment rather than change the id. The adapter does not override `hasStableIds`, so it probably still reports the `BaseAdapter` default of false. The list view then should not carry ids across a refresh anyway. The class Javadoc says `getCount` is "the number loaded so far", and the field comment says "Only grows". I reword both to say the count is measured since creation or the last replacement. I also reword the file header sentence that says nothing clears the list.

No other code needs to change. `getView` already resets every field of a recycled row. That includes explicitly setting the default avatar when the user or icon is missing, so rows reused after a replacement do not show leftovers from the old page. The score index and time formatting do not depend on how the list was filled.

A test should pin down five things. Appending two pages of sizes 10 and 5 gives 15. Replacing with a page of 4 afterwards gives 4, with `getItem(0)` being the first element of that page. Replacing with null gives 0, and the clearing method also gives 0. Mutating the caller's list after either call does not change `getCount()`. An append after a replacement should continue from the replaced page, so replacing with 4 and then appending 3 gives 7.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the evaluations of a teacher: each row shows the user's avatar, loaded by
  * ImageLoader or a default image, the user name, a star image chosen by score, the text and a
- * formatted time. notifyDataSetChanged(list) appends, so the list grows page by page, and nothing
- * in this class ever clears it. Recycled rows reuse their view lookups through a Holder in the
+ * formatted time. notifyDataSetChanged(list) appends, so the list grows page by page, and
+ * replaceData(list) drops what was loaded and starts again from the given first page, for a
+ * refresh; clearData() empties it. Recycled rows reuse their view lookups through a Holder in the
  * view tag.
  */
 package com.pelbelor.shuo.adapter;
@@ -28,11 +29,12 @@
 
 /**
  * Evaluations of a teacher: avatar, name, stars, text and time. Pages are appended, so
- * getCount is the number loaded so far.
+ * getCount is the number loaded since creation or since the last replaceData or clearData.
  */
 public class CommentAdapter extends BaseAdapter {
     /**
-     * Only grows; showing the first page again needs a new adapter.
+     * Grows by appended pages; replaceData and clearData empty it, so showing the first page
+     * again does not need a new adapter.
      */
     private List<Comment> datas = new ArrayList<>();
     private Context context;
@@ -53,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id; it is stable only because rows are appended, never removed.
+        // The position is the id; it is stable between refreshes because pages are only appended.
+        // After replaceData or clearData the same position may name a different comment.
         return position;
     }
 
@@ -116,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with one fresh page, as after pulling to refresh. Unlike
+     * notifyDataSetChanged(list), rows loaded before are dropped, so getCount afterwards is the
+     * size of the given page alone; a null page leaves the list empty.
+     */
+    public void replaceData(List<Comment> list) {
+        datas.clear();
+        if (list != null) {
+            // Copied like an appended page, so later changes to the caller's list do not reach
+            // the rows shown here.
+            datas.addAll(list);
+        }
+        // The refresh runs even for a null page, so the emptied list is drawn empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment shown, for example while the first page of a reload is still loading.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
     static class Holder {
         ImageView iconView;
         TextView nameView;
